The match entry screen forgets what was entered whenever Android rebuilds it, for example on rotation or after the system reclaims the app while the user is on another screen. The picked dates and times fall back to 1 April and 1 March 1980 with the current time, and the place names disappear. A city chosen on the city screen can also be silently dropped if the screen was rebuilt while the user was away. The screen should come back exactly as the user left it, on both sides, and a result from a screen it launched should still reach the side that asked for it.

Every start of this activity goes through onCreate, and onCreate ignores savedInstanceState entirely. It sets femaleYear, femaleMonth and femaleDay to 1980, 3 and 1, and maleYear, maleMonth and maleDay to 1980, 2 and 1. It takes both hours and minutes from the current Calendar. Then it calls updateFemaleDate, updateFemaleTime, updateMaleDate and updateMaleTime, which write those values into the date and time fields. pendingRequest keeps its field initialiser of 1. After a configuration change or a restore following process death, everything the pickers set is gone.

The date, time and place fields are TextView, not EditText, and that matters. The name field and the four numeric fields on each side are EditText, which the framework probably keeps on its own because they have ids. A plain TextView does not keep its text unless the layout sets freezesText, which I expect it does not. So femaleDateField, femaleTimeField, femalePlace and the three male counterparts are exactly the views that come back wrong. They also cannot be rebuilt from the int fields alone. onActivityResult writes parts[2], parts[3] and parts[4] of a returned record straight into the date, time and place views without touching femaleYear and the rest, so the shown text and the ints can disagree.

The pendingRequest reset is the subtler problem. MatchClickListener sets it, for instance to 4, before launching the city screen, and onActivityResult branches on it. If the activity is destroyed while the city screen is open, the rebuilt instance has pendingRequest 1. It then looks for a "mydata" extra, finds only "city", and does nothing. With resultCode RESULT_OK and a valid city string, the user's choice is thrown away with no message.

Take an example. The user picks 15 August 1990 for the female side, so femaleMonth is 7, and then rotates the device. Today the date field shows "1/4/1980 " again, and the picker reopens on 1 April 1980. With the change it shows "15/8/1990 " and the picker opens on the same date. Second example: the user taps the male place, so pendingRequest is 4. The process is reclaimed, and the city screen returns "Madurai:9.55:78.07:5.30". Today nothing changes. With the change pendingRequest comes back as 4, malePlace reads "Madurai", maleField1 to maleField3 get the three numbers, and maleField4 gets "0.0.E", as the pendingRequest 4 branch already does.

I will override onSaveInstanceState. It stores the ten picker ints as one int array, pendingRequest as an int, and the six TextView texts as strings. It calls super first, so the framework still saves the EditText and window state as before. I keep it public final to match how onCreate and onActivityResult are declared here. Widening a protected method is legal, and final fits the class's habit.

Restoring happens in two steps in onCreate, because of the order there. The ints and pendingRequest must be restored after the default block and before the update calls and listener setup. That way onCreateDialog, which the framework probably calls again for a managed dialog that was open, builds its DatePickerDialog or TimePickerDialog from the restored values. The texts must be restored after the update calls, because those calls overwrite all four date and time fields. I put the stored text back as it was shown rather than calling the update methods on the restored ints. That keeps a date or time that came from a returned record, instead of replacing it with a picker-formatted one.

I considered storing only the ints and reformatting. The code itself argues against that, because onActivityResult fills the date fields from record text such as a zero-padded date. The update methods would turn that into their unpadded d/m/yyyy form with a trailing space. Storing the ints as ten separate keys would also work. One array keeps the key list short, and a length check of at least ten covers a missing or foreign entry, in which case the defaults stay. For the texts I add a small private helper, restoreText. It leaves a view alone when its key is absent, so a bundle saved without a given key cannot blank a field that onCreate just filled.

Edge cases. When savedInstanceState is null, none of the new code runs, so a fresh launch from MainMenu behaves exactly as now, with 1980 dates and the current time. An empty place text is saved as "" and restored as "", which matches what was shown. pendingRequest falls back to its current value if the key is missing, so an old bundle gives 1 as before. No stored format changes. SharedPreferences and the PersonDatabase records are untouched, and saveRecord still reads the same fields. isFormValid sees the restored texts, so a form that was valid before rotation stays valid.

Two comments need updating. The comment above the 1980 defaults says both hours and minutes start at the current time. That is no longer true on a rebuild, so I say that the earlier instance's values replace the defaults then. The pendingRequest javadoc should also say the value is kept across recreation, because a reader of onActivityResult would otherwise assume it always starts at 1. The new key constants sit next to the dialog id constants with a short comment.

The listeners need no changes. MatchDatePickerListener and MatchTimePickerListener write the public int fields and call the update methods, and those are exactly what is now saved. The test that reads malePlace keeps working, because nothing changes the view ids or the text written by onActivityResult.

A test should drive the activity through recreation, for example with a scenario recreate call. After setting maleDay and the other picker fields and calling updateMaleDate, it should check that maleDateField and maleDay survive. It should set malePlace to some text and check it survives. It should set pendingRequest to 3 and check that the rebuilt instance still holds 3 and routes a "city" result to the female fields. A fresh launch should still show "1/4/1980 " and "1/3/1980 ". The test should also confirm a record-filled date text comes back verbatim rather than reformatted.

@@ -37,6 +37,15 @@
 	 */
 	private static final int FEMALE_DATE_DIALOG = 1;
     private static final int MALE_DATE_DIALOG = 0;
+    // Keys under which the entered birth details are kept when the screen is rebuilt.
+    private static final String STATE_PICKER_VALUES = "picker_values";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_FEMALE_DATE = "female_date";
+    private static final String STATE_FEMALE_TIME = "female_time";
+    private static final String STATE_FEMALE_PLACE = "female_place";
+    private static final String STATE_MALE_DATE = "male_date";
+    private static final String STATE_MALE_TIME = "male_time";
+    private static final String STATE_MALE_PLACE = "male_place";
     public int femaleYear, femaleMonth, femaleDay;
     public int femaleHour, femaleMinute;
     public int maleYear, maleMonth, maleDay;
@@ -65,7 +74,8 @@
     /**
      * Selects how onActivityResult reads the returned Intent: 1 or 2 expect a backtick-separated
      * record for the female or male side, and 3 or 4 expect a colon-separated city for the female
-     * or male side.
+     * or male side. The value is kept across recreation of the screen, so a result that arrives
+     * after the screen was rebuilt still reaches the side that asked for it.
      */
     public int pendingRequest = 1;
 
@@ -311,7 +321,9 @@
         final Calendar now = Calendar.getInstance();
 
         // Calendar months are zero-based, so 3 shows as "1/4/1980" and maleMonth 2 shows as
-        // "1/3/1980". Both hours and minutes start at the current time.
+        // "1/3/1980". Both hours and minutes start at the current time. When the screen is rebuilt
+        // from savedInstanceState, the picker values and pendingRequest of the earlier instance
+        // replace these defaults.
         femaleYear = 1980;
         femaleMonth = 3;
         femaleDay =1;
@@ -325,6 +337,24 @@
         maleHour = now.get(Calendar.HOUR_OF_DAY);
         maleMinute = now.get(Calendar.MINUTE);
 
+        if (savedInstanceState != null) {
+            int[] pickerValues = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+            // A missing or short array keeps the defaults above.
+            if (pickerValues != null && pickerValues.length >= 10) {
+                femaleYear = pickerValues[0];
+                femaleMonth = pickerValues[1];
+                femaleDay = pickerValues[2];
+                femaleHour = pickerValues[3];
+                femaleMinute = pickerValues[4];
+                maleYear = pickerValues[5];
+                maleMonth = pickerValues[6];
+                maleDay = pickerValues[7];
+                maleHour = pickerValues[8];
+                maleMinute = pickerValues[9];
+            }
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequest);
+        }
+
         saveButton.setEnabled(true);
 
 
@@ -333,6 +363,17 @@
         updateFemaleTime();
         updateMaleDate();
         updateMaleTime();
+
+        // The date, time and place texts may have come from a returned record or city rather than
+        // from the pickers, so they are restored as shown instead of rebuilt from the values.
+        if (savedInstanceState != null) {
+            restoreText(femaleDateField, savedInstanceState, STATE_FEMALE_DATE);
+            restoreText(femaleTimeField, savedInstanceState, STATE_FEMALE_TIME);
+            restoreText(femalePlace, savedInstanceState, STATE_FEMALE_PLACE);
+            restoreText(maleDateField, savedInstanceState, STATE_MALE_DATE);
+            restoreText(maleTimeField, savedInstanceState, STATE_MALE_TIME);
+            restoreText(malePlace, savedInstanceState, STATE_MALE_PLACE);
+        }
 
         // Each view gets its own code from 0 to 11. The codes must stay distinct for
         // MatchClickListener to tell them apart.
@@ -350,6 +391,24 @@
         saveButton.setOnClickListener(new MatchClickListener(this, 2));
 
     }
+    /**
+     * Keeps the picker values, pendingRequest and the date, time and place texts, which as plain
+     * TextViews are not normally kept by the framework like the EditText fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKER_VALUES, new int[]{femaleYear, femaleMonth, femaleDay,
+                femaleHour, femaleMinute, maleYear, maleMonth, maleDay, maleHour, maleMinute});
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_FEMALE_DATE, femaleDateField.getText().toString());
+        outState.putString(STATE_FEMALE_TIME, femaleTimeField.getText().toString());
+        outState.putString(STATE_FEMALE_PLACE, femalePlace.getText().toString());
+        outState.putString(STATE_MALE_DATE, maleDateField.getText().toString());
+        outState.putString(STATE_MALE_TIME, maleTimeField.getText().toString());
+        outState.putString(STATE_MALE_PLACE, malePlace.getText().toString());
+    }
+
 	/*
 		 * Creates the date and time picker dialogs for the given dialog id.
 		 */
@@ -413,6 +472,16 @@
         String[] labels = getResources().getStringArray(R.array.ui_labels);
         String label = labels[index];
         return label;
+    }
+
+    /**
+     * Sets the text stored under key, leaving the view unchanged when the key is absent.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
